A dashboard field definition can hold values that its own table cannot store or that make no sense. A derived field can have no routine source. The value type can still be null. The meta name id can still be 0. Text can be longer than the approver, aggregate-name or routine columns allow, and an id can have more digits than its NUMBER column. Today none of this shows up until the database rejects the row or the report breaks. Save code should be able to check a definition first and get every problem listed in plain words, without the entity being changed.

The entity maps DASHBD_FIELD_META. Its column definitions carry hard limits: ROUTINE_SOURCE is VARCHAR2(4000), AGGREG_FUNCT_NAM is VARCHAR2(65), APPROVER_NAME is VARCHAR2(60), the dashboard, meta-name and primary keys are NUMBER(12), ENTRY_VALUE_ID is NUMBER(10) and APPROVAL_STATUS_ID is NUMBER(3). The Java fields behind them are plain Strings, longs and an int. The setters accept anything. The approver field in particular is set through an override of AbstractEntity, and it stores whatever string arrives. So the limits exist only in the annotations, and an oversized value is found only when the database refuses the statement. The error the caller gets then names a column, not a field of a dashboard.

There is also a rule that belongs to this entity and no other. isDerivedFieldType is true only for FieldValueType.DERIVED, and a derived field is the one whose value comes from routineSourceCode. The constructor sets routineSourceCode to an empty string and fieldValueType to null. setFieldValueType(int) leaves the type unchanged for an unknown ordinal, so an entity can easily reach save time with its type still null. An entity can also be marked DERIVED with an empty or blank routine. Nothing in the class tells anyone about either state.

I want a single check that reports every broken rule at once, as readable messages in a fixed order, and changes nothing. It returns an unmodifiable list of strings. An empty list means the definition is fine. A boolean convenience wraps it, and so does a method that throws IllegalStateException with all messages joined, so save code can either show the problems or stop. The text column limits become public constants on the class, which lets form code use the same numbers for input length. These are static finals, not instance state, so they add nothing to what JPA maps and nothing to the serialized form of an instance.

I considered putting the checks into the setters, but that would be wrong here. The setters are probably used when rows are loaded and when forms are filled field by field. Throwing there would change what callers get today and could make existing rows unreadable. I also considered JPA lifecycle callbacks that run before insert and update. However, the class relies on project annotations such as SequenceKey and ForeignKey, which suggests the rows are probably written by the project's own persistence code, so a pre-persist hook might never run. Whether it does still has to be checked. An explicit check that save code calls is honest about when it runs, and it leaves today's save behaviour untouched until a caller opts in.

The order of the checks is fixed. First a missing meta name id, meaning entityMetaNameID at or below zero. Then the digit limits of the five numeric columns. Then the value type: either missing, or DERIVED with a blank routine source, where blank covers null, empty and whitespace only. Last the three text lengths. A fixed order keeps messages stable, which matters for tests and for anything that displays them.

The dashboard key is deliberately not required. cloneEntity zeroes nordevexDashboardID, and a copy like that is presumably given its dashboard later. If the check demanded a dashboard id, every fresh copy of a valid definition would fail until assignment, and callers would learn to ignore the result. Zero keys break no rule, so a copy of a valid source is itself valid. I state that in the cloneEntity comment, because the reverse is not quite true: a source with an over-long primary key fails, while its copy, with keys reset to 0, passes.

The digit check uses magnitude, because Oracle NUMBER(p) accepts negative values up to the same number of digits. For p digits the limit is 10 to the power p. A value fails when it is at or above that limit, or at or below its negative. For 12 digits the limit is 10^12, which fits easily in a long, and for 3 digits it is 1000, so 999 passes and 1000 fails. The int approvalStatusID widens to long for the same helper. I pass the digit counts as literals matching the columnDefinition strings and note that correspondence in a comment, rather than parsing the annotations at run time.

The length check counts Java characters. Oracle VARCHAR2 sizes default to bytes, so a routine source of 4000 characters with some multibyte text could still be too long for the column. The check is therefore necessary but not sufficient for non-ASCII text. I accept that, because the column semantics are a database setting this class cannot know. Null strings pass the length check, since a null column value is not an overflow.

Messages use the field's display name when one is known. fieldMetaName is transient and is null after deserialization, so the helper that names the field treats null and blank alike and falls back to the meta name id. The check never touches actionTrail or the other transient display fields except to read fieldMetaName for the message. So a deserialized instance, whose transient fields are all null, can be validated without a NullPointerException.

Two examples. A freshly constructed entity has meta name id 0 and a null type. Today it reads back as an ordinary empty definition, with no signal at all. Under the new check it yields "Field meta name id is not set" followed by "Field value type is not set for field with meta name id 0", and the throwing variant reports both in one message. A second entity has meta name id 7, fieldMetaName "Revenue", type DERIVED and routine source "  ". Today it is accepted silently and saved with a blank routine. The check returns exactly one message: "Derived field 'Revenue' has no routine source".

A third case is an approver string of 61 characters. Today it goes straight to APPROVER_NAME and fails in the database. The check reports "Approver name is 61 characters long; the limit is 60". An approver of exactly 60 characters passes, because the comparison is strictly greater than the limit.

Nothing existing changes meaning. equals, hashCode and both clone methods stay as they are. The constructor still produces the same values, and setFieldValueType(int) still leaves the type untouched for an unknown number. I only extend its comment to say that a type left null this way is caught by the check. The constructor comment gains a sentence saying a new instance fails the check until a meta name id and a type are set, and the class header mentions the check. The usage inside NordevexDashboardEntity, iterating dashboardModelFieldList and finding a field by name, is unaffected.

A test should cover several cases. A fresh entity gives exactly the two messages above, in that order. A DERIVED entity with a null, empty or whitespace routine gives the routine message, and the same entity typed INPUT does not. Lengths at the limit pass and limit plus one fail, for each of the three text columns. Ids of 999999999999 pass and 1000000000000 fails, for the 12-digit columns. Approval status 999 and -999 pass, while 1000 fails. The returned list is unmodifiable, and the method leaves every getter's value unchanged. The throwing variant does not throw for a valid definition, and for an invalid one its message contains every problem. A copy from cloneEntity of a valid source is valid.

@@ -5,7 +5,8 @@
  * persisted. cloneEntity copies the content but zeroes the row key and the dashboard key, while
  * cloneFully copies those keys as well. equals and hashCode look only at the pair (dashboard id,
  * meta name id), never at the primary key, so two rows for the same field on the same dashboard
- * count as one.
+ * count as one. A definition can be checked against the column limits and the derived-field rule
+ * before it is saved; the check reports every broken rule at once and changes no field.
  */
 package com.pelbevo.projects.report.entities;
 
@@ -16,6 +17,9 @@
 import com.pelbevo.projects.annotations.types.SequenceKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,20 @@
 @Entity
 @Table(name = "DASHBD_FIELD_META")
 public class DashboardFieldMetaEntity extends AbstractEntity implements Serializable {
+
+    /**
+     * Longest routine source, in characters, that ROUTINE_SOURCE accepts; mirrors its
+     * VARCHAR2(4000) definition. Multibyte text can still exceed the column at fewer characters.
+     */
+    public static final int MAX_ROUTINE_SOURCE_LENGTH = 4000;
+    /**
+     * Longest aggregate function name, in characters, that AGGREG_FUNCT_NAM accepts.
+     */
+    public static final int MAX_AGGREGATE_FUNCTION_NAME_LENGTH = 65;
+    /**
+     * Longest approver name, in characters, that APPROVER_NAME accepts.
+     */
+    public static final int MAX_APPROVER_LENGTH = 60;
 
     /**
      * Primary key; the constructor and cloneEntity both leave it at 0.
@@ -82,7 +100,8 @@
 
     /**
      * Text fields start as empty strings rather than null. fieldValueType starts as null, so
-     * isDerivedFieldType is false until a type is set.
+     * isDerivedFieldType is false until a type is set. A freshly constructed instance therefore
+     * fails validateDefinition until a meta name id and a value type are set.
      */
     public DashboardFieldMetaEntity() {
         dashboardFieldMetaID = 0;
@@ -105,7 +124,8 @@
 
         // Zeroing the dashboard key means the copy equals its source only if the source's
         // dashboard id was already 0. The copy compares equal to other rows of whatever dashboard
-        // it is later assigned to.
+        // it is later assigned to. Zero keys break no validation rule, so a copy of a valid
+        // source is itself valid.
         entity.dashboardFieldMetaID = 0;
         entity.nordevexDashboardID = 0;
         entity.entityMetaNameID = entityMetaNameID;
@@ -168,6 +188,59 @@
         return fieldValueType == FieldValueType.DERIVED;
     }
 
+    /**
+     * Checks the definition against the limits of the DASHBD_FIELD_META columns and the rule that
+     * a derived field needs a routine source. Returns one message per broken rule, in a fixed
+     * order, as an unmodifiable list; an empty list means the definition is valid. No field is
+     * changed. The dashboard key is not required to be set, because a row may be built before its
+     * dashboard is assigned, and the transient display fields are only read for messages.
+     */
+    public List<String> validateDefinition() {
+        List<String> problems = new ArrayList<>();
+
+        if (entityMetaNameID <= 0) {
+            problems.add("Field meta name id is not set");
+        }
+        // Digit counts follow the NUMBER(p) column definitions of this class.
+        checkDigits(problems, "Dashboard field meta id", dashboardFieldMetaID, 12);
+        checkDigits(problems, "Dashboard id", nordevexDashboardID, 12);
+        checkDigits(problems, "Field meta name id", entityMetaNameID, 12);
+        checkDigits(problems, "Entry value id", entryValueID, 10);
+        checkDigits(problems, "Approval status id", approvalStatusID, 3);
+
+        if (fieldValueType == null) {
+            problems.add("Field value type is not set for field " + describeField());
+        } else if (isDerivedFieldType() && isBlank(routineSourceCode)) {
+            problems.add("Derived field " + describeField() + " has no routine source");
+        }
+
+        checkLength(problems, "Routine source", routineSourceCode, MAX_ROUTINE_SOURCE_LENGTH);
+        checkLength(problems, "Aggregate function name", aggregateFunctionName,
+                MAX_AGGREGATE_FUNCTION_NAME_LENGTH);
+        checkLength(problems, "Approver name", approver, MAX_APPROVER_LENGTH);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateDefinition reports no problem.
+     */
+    public boolean isValidDefinition() {
+        return validateDefinition().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every broken rule when the definition is not valid, so
+     * save code can stop before any statement for the row is issued. Does nothing otherwise.
+     */
+    public void requireValidDefinition() {
+        List<String> problems = validateDefinition();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Dashboard field meta " + dashboardFieldMetaID + " on dashboard "
+                    + nordevexDashboardID + " is not valid: " + String.join("; ", problems));
+        }
+    }
+
     public long getDashboardFieldMetaID() {
         return dashboardFieldMetaID;
     }
@@ -227,7 +300,8 @@
 
     /**
      * Maps a raw ordinal back to a constant. INPUT.ordinal() sets INPUT and DERIVED.ordinal() sets
-     * DERIVED; any other number leaves the current value unchanged rather than clearing it.
+     * DERIVED; any other number leaves the current value unchanged rather than clearing it. A type
+     * left null this way is reported by validateDefinition.
      */
     public void setFieldValueType(int fieldValueTypeOrd) {
         if (fieldValueTypeOrd == FieldValueType.INPUT.ordinal()) {
@@ -285,4 +359,43 @@
         this.fieldMetaName = fieldMetaName;
     }
 
+    /**
+     * Names the field for validation messages, using the display name when one is known. The
+     * display name is transient and may be null after deserialization.
+     */
+    private String describeField() {
+        if (!isBlank(fieldMetaName)) {
+            return "'" + fieldMetaName + "'";
+        }
+        return "with meta name id " + entityMetaNameID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a message when the text is longer than the column allows. Null text is not an
+     * overflow and passes.
+     */
+    private static void checkLength(List<String> problems, String label, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(label + " is " + value.length() + " characters long; the limit is " + maxLength);
+        }
+    }
+
+    /**
+     * Adds a message when the value has more digits than a NUMBER column of the given precision
+     * holds. Negative values are allowed up to the same number of digits.
+     */
+    private static void checkDigits(List<String> problems, String label, long value, int digits) {
+        long limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        if (value >= limit || value <= -limit) {
+            problems.add(label + " " + value + " does not fit in " + digits + " digits");
+        }
+    }
+
 }
